The financial activity log input can describe a cross-currency transaction only partly. It records the transaction amount and currency, and the debit and credit account currencies. It cannot record what was actually taken from the debit account in that account's currency, or the exchange rate that was applied. A log entry for an FX transfer therefore cannot be reconciled against the debit posting. Add both values so callers can supply them exactly, and include them in the object's text output. Existing callers that never supply them must keep working unchanged.

Today the class has one monetary value, `trxAmount`, held as a BigDecimal, plus `trxCurr` beside it. On the account side it has `debitAccountCurr` and `creditAccountCurr`, but those are only currency codes with no amounts. When the debit account's currency differs from `trxCurr`, the object can say that a conversion happened. It cannot say what the conversion produced or at which rate. Anyone reading the activity log later has the instructed amount and nothing to tie it to the sum that actually left the debit account.

The gap is in this class, so the fix belongs here: two new optional values stored beside the transaction amount. One is the amount in the debit account's currency and the other is the applied exchange rate. Both should be BigDecimal, for the reason the existing comment on `trxAmount` gives: it keeps the exact decimal digits. A rate such as 15500.25 or an amount such as 1550003.88 must not pick up binary floating-point error on its way into a financial log. I considered holding them as Strings, the way `versionNo` and the flags are held. That would push parsing and formatting onto every reader and would let malformed text through, so BigDecimal is the better fit. I will name them `debitAmount` and `exchangeRate`. Each gets a plain setter and getter in the same shape as every other pair in the class.

I also considered letting the class derive the debit amount from `trxAmount` and the rate, so callers would supply only one number. That would bring rounding policy into a value object. The header comment states plainly that the class validates nothing itself, and the rounding mode and scale for a converted amount belong to whatever system posts the debit. The caller should supply both numbers as they were actually applied, and the class should store them untouched. The new doc comments say this explicitly: the class neither computes nor cross-checks `debitAmount` against `trxAmount` and `exchangeRate`.

I will declare the fields directly after `trxCurr`, so all the amount-related values sit together. The accessors will follow the `trxCurr` pair in the same order. The header says `toString` writes every field in declaration order. The comment above `toString` also warns that each field is named by hand and silently left out otherwise. So `toString` needs two matching entries immediately after `trxCurr`, not at the end.

Several comments become false and need mending. The file header counts forty-three fields and lists a single BigDecimal amount. It will have to say forty-five fields and three BigDecimal values, and describe what the two new ones hold. The constructor comment says every field starts null, "including the Long dates and the amount". That is still true, but it should name the new amounts and the rate so that nobody assumes they default to zero.

Take an FX transfer of 100.00 in trxCurr USD from an account whose debitAccountCurr is IDR, where the debit side received 1550000.00 at a rate of 15500. Under the present lines the only monetary part of `toString` reads `trxAmount='100.00', trxCurr='USD'`, followed directly by `systemReferenceNo`. With the new fields set, that stretch reads `trxAmount='100.00', trxCurr='USD', debitAmount='1550000.00', exchangeRate='15500'`, and then `systemReferenceNo` as before. A same-currency transfer where the caller leaves both unset prints `debitAmount='null', exchangeRate='null'` in that position. That matches how every other unset field already prints.

Edge cases follow from storing the BigDecimal references as given. Scale is preserved, so 1550000.00 and 1550000.0 remain distinguishable and compare unequal under equals. The trxAmount comment already warns about this, and the same caution applies to the new values. A rate built as new BigDecimal("1.55E+4") prints in scientific form, just as the toString comment describes for amounts. Null is accepted and simply means "not supplied". Nothing rejects a zero or negative rate, which keeps to the class's stated policy of not validating.

Compatibility should be safe. The service implementation builds this object with the no-argument constructor and fills it from `globalMap` through the existing setters, such as `setCreatedDate` and `setChannelTenantList`. None of those signatures change, and the new fields just stay null for those callers. If the framework behind `@VO` serialises the object through its getters, two new null-valued properties probably appear in the output. That should be harmless for an additive, optional field, but it still has to be checked against the consumer of the log. Populating the new values from `globalMap` is a separate step in the service and is not part of this class.

A test should construct the object and confirm that both new getters return null. It should then set values with deliberate scale, such as 1550000.00 and 15500.25, and confirm the getters return the same instances with scale intact. It should also check that `toString` places `debitAmount` and `exchangeRate`, in that order, between `trxCurr` and `systemReferenceNo`. A second case should leave them unset and expect the literal 'null' text in those two slots.

@@ -1,10 +1,11 @@
 /*
- * Holds forty-three private fields, each with a plain setter and getter: strings for ids, codes,
- * names, table names and flags; three boxed Long date values; one raw List; and a BigDecimal
- * amount. Callers fill it through the setters after the no-argument constructor, and each getter
- * returns exactly what was last stored, or null for anything never set. Only structure carries the
- * framework's @Mandatory marker, and the class validates nothing itself. toString writes out all
- * forty-three fields in declaration order.
+ * Holds forty-five private fields, each with a plain setter and getter: strings for ids, codes,
+ * names, table names and flags; three boxed Long date values; one raw List; and three BigDecimal
+ * values: the transaction amount, the amount in the debit account's currency and the exchange
+ * rate applied between them. Callers fill it through the setters after the no-argument
+ * constructor, and each getter returns exactly what was last stored, or null for anything never
+ * set. Only structure carries the framework's @Mandatory marker, and the class validates nothing
+ * itself. toString writes out all forty-five fields in declaration order.
  */
 package com.evlabex.wms.pcractivitylogfinancialservice.vo;
 
@@ -17,8 +18,8 @@
 @VO
 public class CallSaveActivityLogInput {
     /**
-     * Leaves every field null, including the Long dates and the amount, so callers must set each
-     * value they rely on before reading it back.
+     * Leaves every field null, including the Long dates, the two amounts and the exchange rate, so
+     * callers must set each value they rely on before reading it back; nothing defaults to zero.
      */
     public CallSaveActivityLogInput() {
         super();
@@ -80,6 +81,14 @@
      */
     private BigDecimal trxAmount;
     private String trxCurr;
+    /**
+     * debitAmount is the amount actually taken from the debit account, in debitAccountCurr, and
+     * exchangeRate is the rate applied to turn trxAmount in trxCurr into it. Both are optional and
+     * stay null for same-currency transactions unless a caller sets them. The class neither
+     * computes debitAmount nor checks it against trxAmount and exchangeRate.
+     */
+    private BigDecimal debitAmount;
+    private BigDecimal exchangeRate;
     private String systemReferenceNo;
     private String serviceName;
     private String systemDocumentNo;
@@ -359,6 +368,28 @@
 
     public String getTrxCurr() {
         return trxCurr;
+    }
+
+    /**
+     * Stores the debit-side amount as given, keeping the caller's scale and rounding.
+     */
+    public void setDebitAmount(BigDecimal debitAmount) {
+        this.debitAmount = debitAmount;
+    }
+
+    public BigDecimal getDebitAmount() {
+        return debitAmount;
+    }
+
+    /**
+     * Stores the applied rate as given; no range or sign check is made.
+     */
+    public void setExchangeRate(BigDecimal exchangeRate) {
+        this.exchangeRate = exchangeRate;
+    }
+
+    public BigDecimal getExchangeRate() {
+        return exchangeRate;
     }
 
     public void setSystemReferenceNo(String systemReferenceNo) {
@@ -501,6 +532,8 @@
             + ", creditAccountName='" + creditAccountName + '\''
             + ", trxAmount='" + trxAmount + '\''
             + ", trxCurr='" + trxCurr + '\''
+            + ", debitAmount='" + debitAmount + '\''
+            + ", exchangeRate='" + exchangeRate + '\''
             + ", systemReferenceNo='" + systemReferenceNo + '\''
             + ", serviceName='" + serviceName + '\''
             + ", systemDocumentNo='" + systemDocumentNo + '\''
